The profile editor tests cover a member who confirms a birthday, but not one who changes their mind. Nothing checks that dismissing the date picker keeps the birthday already chosen, both in the form and in what is saved. Nothing checks either that coming back from waiver signing without having signed leaves the waiver unsigned. If either case broke, a member could send a wrong birth date, or be recorded as having accepted a waiver they never signed. Please cover both cases, and keep every check the existing birthday test makes.

The existing birthday test follows only the confirming route. It clicks birthdayInput, waits for a dialog to be showing, moves the DatePicker to 1990, 4, 17 and presses the positive button, then expects 5/17/1990 in the field. Nothing in it leaves the picker any other way. An editor that copied the date into the field on every change of the picker, or whenever the dialog closed, would satisfy it just as well as one that waits for confirmation.

The birthday case needs a known starting value. I could read whatever the field shows after loading, dismiss the picker and compare, but that depends on what the stored profile holds, and an empty field staying empty says little. Confirming one date first and then dismissing a second visit to the picker is stronger. The field has to keep a date the test itself put there, and saving afterwards shows that no hidden pending value has replaced it.

Concretely, the test confirms 1990, 4, 17, which the field shows as 5/17/1990 because picker months count from zero. It then opens the picker again, moves it to 1985, 10, 3 and cancels. The present birthday test never reaches that second step, so an editor that took the abandoned date would go unnoticed. With the new test, a field reading 11/3/1985 fails the equality check, and a saved BirthDate starting with 1985-11-03 fails the prefix check on 1990-05-17T00:00. A correct editor passes both.

That test opens the picker twice and the existing one opens it once, always with the same click, wait and cast to AlertDialog. I put that into openBirthdayPicker, an extension on Activity beside choose and save, and have the existing test call it too. The existing test keeps the same click, the same wait and the same dialog type, and its date, its button press and its checks stay as they are. I leave the date change and the button press in the tests, since how the picker is left is exactly what differs between them.

Opening the picker twice brings a timing trap. The helper takes the latest dialog once it is showing, so if the first one were still up when the field is clicked again, the helper could hand back the old dialog. The new test therefore waits until the first picker has stopped showing as well as for the confirmed text. To leave the second picker I call cancel on the dialog, which is what the back button normally leads to. Pressing a negative button would assume the dialog has one, and nothing here establishes that. I also wait for that dialog to close before reading the field, so a handler that runs on closing has its chance to do harm.

For the waiver, the client's liabilityRelease starts as false, the test opens the waiver and chooses sign_waiver, and then hands the editor RESULT_CANCELED with no result intent. That is the platform's default result when an activity finishes without setting one. Building the signature screen and closing it would also work, but it would mostly exercise that screen. What matters here is how the editor treats coming back empty-handed, and supplying the result directly isolates that.

After the result arrives I run a second of the main looper's fake time, so that posted work can finish before the negative checks. Then there must be no signature stored for the client, liabilityRelease must still be false, and the editor must not show a ticked checkbox. An editor that treated any return as a signature would tick the box or mark the release, and one of these checks would catch it. The editor probably stays on the waiver text after a cancelled return, in which case the checkbox may not be present. I therefore look it up with findViewById and fail only if it is there and ticked.

Two assumptions still have to be checked by running the tests: that the backend starts with no stored signature for this client, and that the editor accepts a null result intent. I expect both to hold. If the second does not, that is a real fault in the editor, because a member who backs out of signing can produce exactly that result. Nothing outside the tests needs to change, and no existing check is weakened.

@@ -74,6 +74,13 @@
         field.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
+    /** Opens the date picker from the birthday field; waits for the dialog. */
+    private fun Activity.openBirthdayPicker(): androidx.appcompat.app.AlertDialog {
+        requireViewById<TextView>(R.id.birthdayInput).performClick()
+        app.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     private fun Activity.save() {
         app.waitUntil { requireViewById<androidx.appcompat.widget.Toolbar>(R.id.appToolbar).menu.findItem(R.id.save_profile).isEnabled }
         // Runs one second of the main looper's fake time, so work posted with a delay up to then
@@ -112,9 +119,7 @@
         data.studios.first { it.gymId == 101 }.requiredFields += "BirthDate"
         val editor = openEditor()
 
-        editor.requireViewById<TextView>(R.id.birthdayInput).performClick()
-        app.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val picker = editor.openBirthdayPicker()
         // DatePicker months are zero-based, so the 4 here is month 5 in the field and in the saved
         // value.
         picker.requireViewById<android.widget.DatePicker>(R.id.datePicker).updateDate(1990, 4, 17)
@@ -124,6 +129,28 @@
 
         app.waitUntil { editor.isFinishing }
         // Only the prefix is checked, so the seconds and any zone suffix may vary.
+        assertTrue(profile["BirthDate"]!!.startsWith("1990-05-17T00:00"))
+    }
+
+    @Test
+    fun dismissingTheBirthdayPickerKeepsTheDatePickedBefore() {
+        data.studios.first { it.gymId == 101 }.requiredFields += "BirthDate"
+        val editor = openEditor()
+        val birthday = editor.requireViewById<TextView>(R.id.birthdayInput)
+        val picker = editor.openBirthdayPicker()
+        picker.requireViewById<android.widget.DatePicker>(R.id.datePicker).updateDate(1990, 4, 17)
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first dialog must be gone, or the next opening could find it instead of its own.
+        app.waitUntil { !picker.isShowing && birthday.text.toString() == "5/17/1990" }
+
+        val dismissed = editor.openBirthdayPicker()
+        dismissed.requireViewById<android.widget.DatePicker>(R.id.datePicker).updateDate(1985, 10, 3)
+        dismissed.cancel()
+        app.waitUntil { !dismissed.isShowing }
+        assertEquals("5/17/1990", birthday.text.toString())
+        editor.save()
+
+        app.waitUntil { editor.isFinishing }
         assertTrue(profile["BirthDate"]!!.startsWith("1990-05-17T00:00"))
     }
 
@@ -158,6 +185,25 @@
 
         // The HTML is rendered, so the tags are dropped and only the text is compared.
         assertEquals("I take part in classes at my own risk.", waiver.text.toString())
+    }
+
+    @Test
+    fun comingBackWithoutSigningLeavesTheWaiverUnsigned() {
+        val client = data.clients.first { it.clientId == "100015" }
+        client.liabilityRelease = false
+        val editor = openEditor()
+
+        editor.openWaiver()
+        editor.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.appToolbar).menu.performIdentifierAction(R.id.sign_waiver, 0)
+        val started = shadowOf(editor).nextStartedActivityForResult
+        // The result an activity gives when it is left without setting one.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertTrue("100015" !in data.signatures)
+        assertTrue(!client.liabilityRelease)
+        // The checkbox may be absent while the waiver text is still open; it must not be ticked.
+        assertTrue(editor.findViewById<android.widget.CheckBox>(R.id.liabilityWaiverCheckbox)?.isChecked != true)
     }
 
     @Test
